The share screen tests leave gaps around the two things a user can change their mind about. The sensitive word test would pass even if the tip vanished after one second, and nothing checks that replacing the blocked text lets the share go out. Comments are only ever switched off, never back on. Please cover these cases: the tip is absent before the tap, lasts close to its full five seconds, a corrected text publishes, and a second tap reopens comments. The article share setup repeated in every test should live in one place.

The sensitive word test claims in its name that the tip shows for five seconds, but its checks are looser than that. It looks at the tip right after the tap, moves the main looper clock forward by five seconds in one jump, and then asserts that the tip is no longer shown. Nothing is looked at in between, so the only thing pinned is an upper limit.

A concrete delay makes this plain. If the hide were posted with a delay of 1000 ms, the present lines would still pass: the tip is up at zero and gone at 5000. With the clock moved by four seconds, checked, and then moved by one more, the same 1000 ms delay fails at the first check, because the tip is already hidden at 4000. A delay of 5000 ms passes both, and a delay of 6000 ms fails the last check, as it does today.

I stop at four seconds rather than at 4999 ms. The tap helper probably idles the looper itself, and a check one millisecond short of the limit would depend on exactly how much clock time has gone by. Four plus one keeps the total at the same five seconds the test uses now, so the final assertion is as strict as before. It does leave a delay between four and five seconds undetected, which I accept.

The same test never establishes that the tip is hidden to begin with. The message text is checked after the tap, which already makes a stale tip unlikely, but visibility alone could be true from the start. One isShown check before typing closes that, and it uses the same view id the test already looks up afterwards. I expect the layout to start with the tip hidden, since the delayed hide returns it to that state; that is the one assumption to confirm when the tests run.

The larger gap is what happens after the block. A user who gets the tip will change the text and tap publish again, and a screen that kept some refused state would break exactly there. The new case stubs the usual 000 answer, types 可以代开发票, taps, lets five seconds pass on the looper clock, and asserts that the screen is not finishing. It then sets 值得一看, taps again, waits for the finish, and reads type as 2 and public_id as a1 from the request.

The not-finishing check in that case deserves an honest reading. Looper time is not real time, so a request wrongly sent by the first tap might still be on its way when the check runs. It therefore catches a screen that closes promptly on refused text, not every possible leak. I would rather count requests, but the tests here only stub an answer and read the last request, and I do not want to lean on how the server helper behaves when nothing has been sent. The main weight of the case is on the second tap getting through.

I let the five seconds run out between the two taps on purpose. It means the second attempt begins from a screen without a warning, and it keeps the case away from any guard against rapid repeated taps the publish button may have. Correcting the text while the tip is still up is a separate situation, and mixing it in would make a failure harder to read.

For comments, the existing test taps the toggle once and expects is_comment to be 0, with the default being 1. A control that only ever switched off would satisfy that. The new case taps twice and expects 1. Taken alone it would also pass if the toggle did nothing at all, but the single-tap test fails in that situation, so the two together describe a real switch.

The toggle is found by the text 开放评论, and I do not know whether that text changes after the first tap. Searching again could come back empty or match something else, so the new case keeps the first match in a local variable and taps that same view both times. The lookup itself stays in the style the file already uses.

Every test also spells out the same opening steps: a bean with call location 2 and article a1, the shareSym extra, the activity setup, and the token written afterwards. Two more tests would mean five copies, so I move this into a private static helper, openArticleShare. It keeps the order, with the token still written after setup, and it carries the comment explaining why location 2 and the article id matter. The file header has to follow, since it describes each test building its own bean and mentions only turning comments off.

The helper always sets the title 奶茶店选址. The sensitive word test currently leaves the title unset, so its card now has a title, which should not affect a check on the typed text. A title parameter would serve only that one difference, and passing null for it would read as if the missing title mattered. The article test still checks that the title is on screen, the sharing test still compares its exact text, and both get the same value as before. Stubbing the publish answer stays in each test, because the sensitive word test deliberately runs without one and that should remain readable at the top of each case.

@@ -1,7 +1,8 @@
 /*
  * Checks the share-to-feed screen opened with an article: publishing a comment, blocking a
- * sensitive word, and turning comments off. Each test builds a ShareSymBean with call location 2
- * and article a1, passes it as the shareSym extra and writes a token. The publish tests stub the
+ * sensitive word and sending the corrected text, and turning comments off and on again. Each test
+ * opens the screen through openArticleShare, which passes a ShareSymBean with call location 2 and
+ * article a1 as the shareSym extra and writes a token. The publish tests stub the
  * publish answer, type text, tap publish, wait for the screen to finish, and then read the fields
  * that were sent.
  */
@@ -39,14 +40,7 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void sharesAnArticleIntoTheFeed() throws InterruptedException {
         server.answer(AppApi.SHARE_SYM_PUBLISH, "{\"respcode\":\"000\"}");
-        ShareSymBean bean = new ShareSymBean();
-        // Call location 2 comes back as the publish type "2" below, and the article id is sent as
-        // public_id.
-        bean.setCallLocation(2);
-        bean.setArticleId("a1");
-        bean.setArticleTitle("奶茶店选址");
-        ShareSymAct act = Robolectric.buildActivity(ShareSymAct.class, new Intent().putExtra("shareSym", bean)).setup().get();
-        SharedPrefTool.putString(act, "personal", "token", "t");
+        ShareSymAct act = openArticleShare();
         assertEquals("奶茶店选址", ((TextView) act.findViewById(R.id.tv_article_title_share_sym_act)).getText().toString());
         // Idling the main looper lets posted layout work run, so the edit box has a visible rect
         // on the fixed screen before text is typed.
@@ -66,11 +60,8 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void aSensitiveWordShowsTheTipForFiveSeconds() {
-        ShareSymBean bean = new ShareSymBean();
-        bean.setCallLocation(2);
-        bean.setArticleId("a1");
-        ShareSymAct act = Robolectric.buildActivity(ShareSymAct.class, new Intent().putExtra("shareSym", bean)).setup().get();
-        SharedPrefTool.putString(act, "personal", "token", "t");
+        ShareSymAct act = openArticleShare();
+        assertFalse(act.findViewById(R.id.tv_content_sensitive_words_tip).isShown());
         ((EditText) act.findViewById(R.id.edt_share_sym_act)).setText("可以代开发票");
         // The tip is read right after the tap with no waiting, so the word check runs within the
         // tap itself; this test stubs no publish answer.
@@ -78,21 +69,35 @@
         TextView tip = act.findViewById(R.id.tv_content_sensitive_words_tip);
         assertEquals("为保护个人隐私，“代开发票”不可发送，请通过隐私电话、IM沟通", tip.getText().toString());
         assertTrue(Rows.onScreen(tip));
-        // Advancing the main looper clock by five seconds runs the delayed hide, so the tip is
-        // gone without any real waiting.
+        // Advancing the main looper clock runs the delayed hide without any real waiting: the tip
+        // is still up after four seconds and gone once the fifth has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(tip.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tip.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void replacingTheSensitiveWordLetsTheShareGoOut() throws InterruptedException {
+        server.answer(AppApi.SHARE_SYM_PUBLISH, "{\"respcode\":\"000\"}");
+        ShareSymAct act = openArticleShare();
+        ((EditText) act.findViewById(R.id.edt_share_sym_act)).setText("可以代开发票");
+        Rows.tap(act.findViewById(R.id.tv_publish_share_sym_act));
+        // The tip runs out first, so the second tap starts from a screen without a warning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(tip.isShown());
+        assertFalse(act.isFinishing());
+        ((EditText) act.findViewById(R.id.edt_share_sym_act)).setText("值得一看");
+        Rows.tap(act.findViewById(R.id.tv_publish_share_sym_act));
+        waitFor(act::isFinishing);
+        assertEquals("2", server.last(AppApi.SHARE_SYM_PUBLISH).get("type"));
+        assertEquals("a1", server.last(AppApi.SHARE_SYM_PUBLISH).get("public_id"));
     }
 
     @Test
     public void anArticleShareShowsTheArticleCardAndTappingOpenCommentsTurnsThemOff() throws InterruptedException {
         server.answer(AppApi.SHARE_SYM_PUBLISH, "{\"respcode\":\"000\"}");
-        ShareSymBean bean = new ShareSymBean();
-        bean.setCallLocation(2);
-        bean.setArticleId("a1");
-        bean.setArticleTitle("奶茶店选址");
-        ShareSymAct act = Robolectric.buildActivity(ShareSymAct.class, new Intent().putExtra("shareSym", bean)).setup().get();
-        SharedPrefTool.putString(act, "personal", "token", "t");
+        ShareSymAct act = openArticleShare();
         assertTrue(Rows.onScreen(act.findViewById(R.id.tv_article_title_share_sym_act)));
         assertFalse(act.findViewById(R.id.tv_brand_name_share_sym_act).isShown()); // the brand card stays hidden with its texts
         assertFalse(act.findViewById(R.id.tv_companion_title_share_sym_act).isShown());
@@ -107,4 +112,31 @@
         // One tap on the open-comments text flips is_comment from its default "1" to "0".
         assertEquals("0", server.last(AppApi.SHARE_SYM_PUBLISH).get("is_comment"));
     }
+
+    @Test
+    public void tappingOpenCommentsTwiceTurnsThemBackOn() throws InterruptedException {
+        server.answer(AppApi.SHARE_SYM_PUBLISH, "{\"respcode\":\"000\"}");
+        ShareSymAct act = openArticleShare();
+        ArrayList<View> words = new ArrayList<>();
+        act.getWindow().getDecorView().findViewsWithText(words, "开放评论", View.FIND_VIEWS_WITH_TEXT);
+        // The same view is tapped both times, whatever its text reads after the first tap.
+        View toggle = words.get(0);
+        Rows.tap(toggle);
+        Rows.tap(toggle);
+        ((EditText) act.findViewById(R.id.edt_share_sym_act)).setText("值得一看");
+        Rows.tap(act.findViewById(R.id.tv_publish_share_sym_act));
+        waitFor(act::isFinishing);
+        assertEquals("1", server.last(AppApi.SHARE_SYM_PUBLISH).get("is_comment"));
+    }
+
+    // Call location 2 comes back as the publish type "2", and the article id is sent as public_id.
+    private static ShareSymAct openArticleShare() {
+        ShareSymBean bean = new ShareSymBean();
+        bean.setCallLocation(2);
+        bean.setArticleId("a1");
+        bean.setArticleTitle("奶茶店选址");
+        ShareSymAct act = Robolectric.buildActivity(ShareSymAct.class, new Intent().putExtra("shareSym", bean)).setup().get();
+        SharedPrefTool.putString(act, "personal", "token", "t");
+        return act;
+    }
 }
